The list and value validators in SwitchDispatcher run for every parsed list and value, yet their bodies repeat the same code branch after branch. hasItems copies one identical non-empty check into six branches, and isPositive repeats the same unbox-and-compare body for many variants, including three that match its default exactly. This makes both methods much larger than the work they do, and hasItems asks for the full size of the list when it only needs to know whether the list is empty. Both checks should be lean, with every current result and exception kept exactly as it is.

hasItems opens a switch on variant, and every branch does the same thing: checkNotNull on the list with the name "it", then `list.size() >= 1 ? true : valid`, where valid is a local that is never changed from false. The switch has no effect on the result. It still costs a dispatch on every call and puts six copies of the same bytecode into a method that should be a couple of instructions long. isPositive has the same problem in a milder form. Variants 0, 1, 4 and 5 each have their own copy of one return. 11 and 12 share a body, 14 to 16 share one, 19 and 20 share one, 22 and 24 share one, and 25, 26 and 27 are copies of the default block.

These methods run once for each list or value that goes through validation, so they are on the parse path, not on a one-off setup path. Making a method smaller matters here beyond tidiness. Bytecode size probably decides whether the JIT inlines a small callee into its caller, and a method bloated with duplicated branches is less likely to fall under that limit. Merging identical branches shrinks the method without changing what any variant computes.

For hasItems I drop the switch altogether and keep the one check it always made. The null check stays first with the same message, so `new SwitchDispatcher(2).hasItems(null)` still fails in checkNotNull rather than returning false. I replace `size() >= 1` with `!list.isEmpty()`. For any correct List the two are equivalent. Some implementations, though, such as linked concurrent collections, work out size by walking the elements, while isEmpty only looks at the head. Take an empty list with variant 2: it gives false today through `0 >= 1 ? true : false` and false afterwards through `!true`. A one-element list gives true both ways.

For isPositive I do not collapse everything into one expression, even though that would be smaller still. Several branches read a static field into a local that is never used: DivDefaults.b, DivStyles.b, Padding.f, MideTec.f, DivTypes.d, DivSizes.d. The first read of such a field can trigger that class's static initialization, so removing it or moving it to another variant could change when that happens. That is why I cannot fold 0, 1, 4 and 5 into the default, since the default reads DivSizes.d and they read nothing. Instead I stack the case labels of branches that are identical down to their field reads, so each shared body appears once. Cases 25 to 27 need no labels at all, because the default block they would fall to is the same code: unbox an Integer, read DivSizes.d, compare with `>= 0`.

The order inside each body stays the same: the cast or unbox first, then the field read, then the comparison. A wrong boxed type therefore still throws ClassCastException at the same point, and a null argument still throws NullPointerException on unboxing. Variant 10 keeps its own block because it reads DivDefaults.b rather than DivStyles.b. Variant 18 keeps its own block because it reads Padding.f.

Two examples. With variant 26 and argument -1, the current code unboxes -1, reads DivSizes.d and returns false. Afterwards 26 has no label, so it goes to the default, which does exactly that and returns false. With variant 15 and argument 0, the current code returns `0 > 0 ? true : false`, which is false. Afterwards 15 falls through to the shared strict branch under 14 and returns false again. The strict-threshold comment moves up with the grouped labels. I extend the comment at the top of isPositive to say that shared checks share a branch and that 25 to 27 go to the default. Its existing claims about the thresholds stay true.

The existing tests should pass unchanged. Those are 27 with -1 giving false, 0 with 0 giving true, 14 with 1 giving true, 16 with 0 giving false, the Double cases 10 and 11, and null into hasItems throwing. I would add some cases next to them. The first is 26 and 25 with 0 returning true and with -1 returning false, to pin the default path they now use. The second is 12 with 0.0 returning false. The third is hasItems on an empty list and a one-element list, for two different variants, to pin that variant plays no part there.

onProductDetailsResponse, createExtractors and the rest of the class stay as they are. The billing listener in particular is outside the scope of this work.

@@ -97,30 +97,11 @@
 
     @Override
     public boolean hasItems(List list) {
-        // Stays false, so each branch yields true only for a list of one or more items: an empty
-        // list gives false and a one-element list gives true. A null list fails checkNotNull
-        // instead of returning false.
-        boolean valid = false;
-        switch (variant) {
-            case 2:
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1 ? true : valid;
-            case 3:
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1 ? true : valid;
-            case 6:
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1 ? true : valid;
-            case 7:
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1 ? true : valid;
-            case 8:
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1 ? true : valid;
-            default:
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1 ? true : valid;
-        }
+        // Every variant applies the same check, so there is nothing to switch on: an empty list
+        // gives false and a one-element list gives true. A null list fails checkNotNull instead
+        // of returning false. isEmpty avoids counting lists whose size is computed by walking.
+        Intrinsics.checkNotNull(list, "it");
+        return !list.isEmpty();
     }
 
     @Override
@@ -212,15 +193,14 @@
         // Two thresholds apply. Variants 14 to 16 and the Double branches 10 to 12 need a value
         // above zero, while every other listed variant and the default accept zero. So 0 passes
         // with variant 0 but fails with variant 14. The argument must be the boxed type its branch
-        // unboxes, and a null argument throws NullPointerException on unboxing.
+        // unboxes, and a null argument throws NullPointerException on unboxing. Variants with the
+        // same check and the same static read share one branch, and 25 to 27 use the default,
+        // which applies the same test.
         boolean valid = false;
         switch (variant) {
             case 0:
-                return ((Integer) object).intValue() >= 0 ? true : valid;
             case 1:
-                return ((Integer) object).intValue() >= 0 ? true : valid;
             case 4:
-                return ((Integer) object).intValue() >= 0 ? true : valid;
             case 5:
                 return ((Integer) object).intValue() >= 0 ? true : valid;
             case 10:
@@ -232,23 +212,16 @@
                     return doubleValue > 0.0 ? true : valid;
                 }
             case 11:
+            case 12:
                 {
                     double doubleValue = (Double) object;
                     AnimationSpec animationSpec = DivStyles.b;
                     return doubleValue > 0.0 ? true : valid;
                 }
-            case 12:
-                {
-                    double doubleValue = (Double) object;
-                    AnimationSpec animationSpec = DivStyles.b;
-                    return doubleValue > 0.0 ? true : valid;
-                }
             case 14:
+            case 15:
+            case 16:
                 // Strict test: 1 passes, 0 returns false.
-                return ((Integer) object).intValue() > 0 ? true : valid;
-            case 15:
-                return ((Integer) object).intValue() > 0 ? true : valid;
-            case 16:
                 return ((Integer) object).intValue() > 0 ? true : valid;
             case 18:
                 {
@@ -257,45 +230,17 @@
                     return intValue >= 0 ? true : valid;
                 }
             case 19:
+            case 20:
                 {
                     int intValue = (Integer) object;
                     ValueSpec valueSpec = MideTec.f;
                     return intValue >= 0 ? true : valid;
                 }
-            case 20:
-                {
-                    int intValue = (Integer) object;
-                    ValueSpec valueSpec = MideTec.f;
-                    return intValue >= 0 ? true : valid;
-                }
             case 22:
+            case 24:
                 {
                     int intValue = (Integer) object;
                     Expression expression = DivTypes.d;
-                    return intValue >= 0 ? true : valid;
-                }
-            case 24:
-                {
-                    int intValue = (Integer) object;
-                    Expression expression = DivTypes.d;
-                    return intValue >= 0 ? true : valid;
-                }
-            case 25:
-                {
-                    int intValue = (Integer) object;
-                    Expression expression = DivSizes.d;
-                    return intValue >= 0 ? true : valid;
-                }
-            case 26:
-                {
-                    int intValue = (Integer) object;
-                    Expression expression = DivSizes.d;
-                    return intValue >= 0 ? true : valid;
-                }
-            case 27:
-                {
-                    int intValue = (Integer) object;
-                    Expression expression = DivSizes.d;
                     return intValue >= 0 ? true : valid;
                 }
             default:
